The analysis rows carry their result only as one raw score string, and nothing in the entity can say what that string means. The recent groups show a list of past games but no record. The history summary's home_win and away_win cannot be checked against the rows they summarise. Any screen that wants points, a winner or a win tally has to split the score itself, and each one may do it differently.

The entity should be able to read a row's score into home and away points and a winner, in one agreed shape. Scores it cannot read should be reported clearly rather than guessed. It should also count a team's wins over a group's rows, without changing any stored value or the received data format.

The entity is a set of plain beans. The top-level class holds a history part and a recent part, and both parts hold groups whose match_list is a list of MatchItemBean rows. A row keeps its result in a single String field, score. The comments on that field say any split into home and away values is left to the caller, and that the class fixes no format for it. The class comment goes further and says nothing parses, compares or orders the time or the score. So the entity can deliver a list of games but cannot answer the most basic question about any of them: who won.

That gap shows up in two places. HistoryMatchItemBean carries history_num, home_win and away_win as independent ints, and its own comment admits nothing ties them to match_list. RecentMatchItemBean has no win counts at all, only a free-text remark. A screen that wants to show "won 3 of the last 5" for a recent group has no source for it except parsing every row's score string by itself. The analysis fragment already walks these lists row by row to build item views. Any tally it or a future screen builds would re-implement the split, and two implementations would disagree on edge cases like spaces or a colon separator.

The reading belongs next to the field it reads. I want MatchItemBean to expose the home points, the away points and the winning team's name, each worked out on demand from score. I also want one static tally over a List of rows. Both group beans get a thin countWinsFor(String teamName) that delegates to that tally over their own match_list, so the rule lives in exactly one place. The history and recent groups already share MatchItemBean as their row type precisely so one renderer can serve both, and the same reasoning applies to the counting.

On shape, I accept two whole numbers separated by exactly one '-' or ':', with blanks allowed around each number. That covers "102-98" and "98 : 102" without guessing further. I deliberately do not try to read anything else. A score with two separators, a sign, letters, an empty part, or no separator at all gives NO_POINTS (-1) for both sides and a null winner. Basketball points are never negative, so -1 cannot collide with a real value, and a dedicated constant keeps callers from comparing against a bare literal. Each number is limited to nine ASCII digits and checked character by character before Integer.parseInt. That means parseInt can never throw, and non-ASCII digits that Character.isDigit would wave through are refused.

The winner is returned as home_team_name or away_team_name of the row, not as a side flag. The rows carry names only, not team ids, so a name is the only key that links a past game back to the two teams at the top of the history or recent part. A caller asking how many games the current home team won passes its home_team_name, and the tally compares it with equals against each row's winner. A tie, which for an unplayed game listed as "0-0" is the likely case, names no winner and so counts for nobody.

I could make the group beans compute home_win and away_win themselves, or make the history getters fall back to a count from the rows. I am not doing either. Those ints come from the server, callers read them today, and quietly replacing them would change what existing screens show. Instead the history comment states that the counted value is worked out from the rows alone and may differ from home_win or away_win, which stay exactly as given. A caller can compare the two or choose one.

Naming matters because these beans are filled by a JSON mapper. Methods named getHomePoints or isWin would look like bean properties to any mapper that reads getters when writing an object out, and the entity would suddenly gain keys it never had. So the new readers are named homePoints, awayPoints and winnerName, with no get or is prefix. The constant is static, and the parsing helpers are private static. No instance field is added, no setter is touched, and the received format is exactly what it was.

The tally is forgiving where the rest of the bean is not. A null list, a null teamName or a null row inside the list all count as zero wins instead of throwing. That keeps it consistent with the readers, which treat a missing score as unreadable rather than failing. It does not change the rule stated in the class comment that callers still null-check history_data, recent_data and the groups themselves before walking match_list. The tally only spares them a check when all they need is the number.

Here are two rows as examples. For a row with score "102-98", home_team_name "A" and away_team_name "B", the present class can only return the string "102-98". With the new lines, homePoints gives 102, awayPoints gives 98 and winnerName gives "A". For a row with score " 95 : 95 ", homePoints and awayPoints both give 95, and winnerName gives null because of the tie. A group holding those two rows reports 1 from countWinsFor("A") and 0 from countWinsFor("B").

Unreadable input should be boring. The score "110-104-2" has two separators and gives NO_POINTS on both sides and a null winner. The same holds for "", for "VS", for "-5" with an empty home part, and for a null score. For a group whose only rows look like that, countWinsFor returns 0 for any name. None of these cases throws, and none of them writes back to score.

Several comments become false and have to be reworded. The file header says nothing here computes values. The MatchItemBean comment says nothing parses or compares the score. The score field comment says the split is left to the caller. I reword each of them to describe the on-demand reading, and to keep the point that stored values are never rewritten. The history and recent group comments each gain a sentence pointing at countWinsFor, and the history one makes clear the count is independent of home_win and away_win.

A test should pin down the accepted shape exactly: "102-98", "102:98" and "  102 - 98 " all read as 102 and 98. It should check that two separators, a leading sign, letters, empty sides, a ten-digit side and a null score all give NO_POINTS and a null winner. It should cover a tie giving a null winner, and winnerName returning the row's own team name strings. For the tally it should cover a null list, a null name, a null row inside a list, and a list mixing wins, losses and unreadable scores. It should also confirm that home_win and away_win read back unchanged after countWinsFor has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds match analysis data as plain nested beans: a history part for the two teams and a recent
- * part with per-team match groups. Both parts use MatchItemBean as their row type. Nothing here
- * computes or checks values; each field is only read and written through its getter and setter. No
- * constructor sets anything, so int fields start at 0 and references start at null. Callers must
- * null-check history_data, recent_data and every nested group and list before use.
+ * part with per-team match groups. Both parts use MatchItemBean as their row type. Stored values
+ * are never checked or rewritten; each field is only read and written through its getter and
+ * setter. The only computed part reads a row's score string into points and a winner on demand
+ * and tallies wins over a match_list. No constructor sets anything, so int fields start at 0 and
+ * references start at null. Callers must null-check history_data, recent_data and every nested
+ * group and list before use.
  */
 package com.cyretor.news.main.match.entity.bb;
 
@@ -123,7 +125,9 @@
         /**
          * Summary for one group of past matches. history_num, home_win and away_win are
          * independent ints: nothing keeps home_win plus away_win within history_num, or ties
-         * history_num to the size of match_list.
+         * history_num to the size of match_list. countWinsFor tallies wins from the rows
+         * themselves; that tally is worked out from match_list alone and may differ from
+         * home_win or away_win, which are kept exactly as given.
          */
         public static class HistoryMatchItemBean {
 
@@ -167,6 +171,14 @@
             public void setMatch_list(List<MatchItemBean> match_list) {
                 this.match_list = match_list;
             }
+
+            /**
+             * Counts the rows in match_list that teamName won, read from each row's score. A null
+             * match_list or teamName counts as no wins. home_win and away_win are not touched.
+             */
+            public int countWinsFor(String teamName) {
+                return MatchItemBean.countWinsFor(match_list, teamName);
+            }
         }
     }
 
@@ -313,7 +325,7 @@
 
         /**
          * Unlike HistoryMatchItemBean, this group has no win counts, only a free-text remark next
-         * to its match_list.
+         * to its match_list. A team's wins can be tallied from the rows with countWinsFor.
          */
         public static class RecentMatchItemBean {
 
@@ -338,13 +350,21 @@
             public void setMatch_list(List<MatchItemBean> match_list) {
                 this.match_list = match_list;
             }
+
+            /**
+             * Counts the rows in match_list that teamName won, read from each row's score. A null
+             * match_list or teamName counts as no wins.
+             */
+            public int countWinsFor(String teamName) {
+                return MatchItemBean.countWinsFor(match_list, teamName);
+            }
         }
     }
 
     /**
      * One past-match row shared by the history and recent groups. The time is kept as the string
-     * match_time_zh and the result as one score string, so nothing here parses, compares or orders
-     * them.
+     * match_time_zh and nothing here parses or orders it. The result is kept as one score string;
+     * homePoints, awayPoints and winnerName read it on demand and never rewrite it.
      */
     public static class MatchItemBean {
 
@@ -357,10 +377,17 @@
         private String home_team_name;
         private String away_team_name;
         /**
-         * The score is a single String, so any split into home and away values is left to the
-         * caller. This class fixes no format for it.
+         * The score is stored as a single String exactly as received. homePoints and awayPoints
+         * read it as two whole numbers split by one "-" or ":" and report NO_POINTS for anything
+         * else; the stored value is never rewritten.
          */
         private String score;
+
+        /**
+         * Marks a score side that could not be read, such as a missing score or one that is not
+         * two whole numbers split by one "-" or ":".
+         */
+        public static final int NO_POINTS = -1;
 
         public int getMatch_id() {
             return match_id;
@@ -409,5 +436,91 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Reads the home side of score, for example 102 from "102-98" or "102 : 98". Returns
+         * NO_POINTS when the score is missing or does not fit that shape.
+         */
+        public int homePoints() {
+            int[] points = parseScore(score);
+            return points == null ? NO_POINTS : points[0];
+        }
+
+        /**
+         * Reads the away side of score, for example 98 from "102-98" or "102 : 98". Returns
+         * NO_POINTS when the score is missing or does not fit that shape.
+         */
+        public int awayPoints() {
+            int[] points = parseScore(score);
+            return points == null ? NO_POINTS : points[1];
+        }
+
+        /**
+         * Names the team that won this row, as home_team_name or away_team_name. Returns null for
+         * a tie or when the score cannot be read.
+         */
+        public String winnerName() {
+            int[] points = parseScore(score);
+            if (points == null || points[0] == points[1]) {
+                return null;
+            }
+            return points[0] > points[1] ? home_team_name : away_team_name;
+        }
+
+        /**
+         * Counts the rows in matches whose winner equals teamName. A null list, a null teamName
+         * and null rows count as no wins.
+         */
+        public static int countWinsFor(List<MatchItemBean> matches, String teamName) {
+            if (matches == null || teamName == null) {
+                return 0;
+            }
+            int wins = 0;
+            for (MatchItemBean item : matches) {
+                if (item != null && teamName.equals(item.winnerName())) {
+                    wins++;
+                }
+            }
+            return wins;
+        }
+
+        private static int[] parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            int split = -1;
+            for (int i = 0; i < score.length(); i++) {
+                char c = score.charAt(i);
+                if (c == '-' || c == ':') {
+                    if (split >= 0) {
+                        return null;
+                    }
+                    split = i;
+                }
+            }
+            if (split < 0) {
+                return null;
+            }
+            int home = parsePoints(score.substring(0, split));
+            int away = parsePoints(score.substring(split + 1));
+            if (home == NO_POINTS || away == NO_POINTS) {
+                return null;
+            }
+            return new int[]{home, away};
+        }
+
+        private static int parsePoints(String part) {
+            String digits = part.trim();
+            if (digits.length() == 0 || digits.length() > 9) {
+                return NO_POINTS;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_POINTS;
+                }
+            }
+            return Integer.parseInt(digits);
+        }
     }
 }
